A prefixed path such as "p:a/p:b" works only if the documents themselves declare "p". To learn that, the result set reads every document completely into memory and parses it once before the query runs. The reason is simply that the path contains a colon, and a colon inside a quoted predicate value triggers the same read. Users need to bind prefixes in the query itself, with XQuery-style "declare namespace p = "uri";" clauses at the start of the path. When every prefix is bound there, the documents should be queried directly. Malformed declarations should fail to compile.

Today the constructor decides everything about namespaces from one test: whether the path contains a colon anywhere (fPrefixed). If it does, each source goes through declareNamespaces. That method copies the whole character or byte stream into a StringWriter or ByteArrayOutputStream, parses one copy with a SAX parser, and registers each startPrefixMapping in m_nsr. It then hands the other copy on to be queried. buildStep later turns a step's prefix into an id with m_nsr.getIDFromPrefix and rejects id 0 with "Invalid Namespace Prefix". So the only way a prefix gets meaning is that some document happens to declare it.

That has two costs. The first is that the caller cannot decide what a prefix means. If the documents use a default namespace, or bind the URI to a different prefix, there is no prefix in the registry for the path to use. The second is that the colon test is blunt. It makes every document get buffered whole and parsed twice, even when the colon is inside a quoted predicate value. For a path like a/b[@x = "1:2"], every document is buffered and scanned for nothing. That scan also changes the reader bookkeeping: with the scan, fQueried stays false and the file readers are closed in the finally block because the copies are already in memory.

The fix I want is a small prolog in the path itself: zero or more "declare namespace prefix = "uri";" clauses before the first step. This is the XQuery syntax for the same thing, and the predicates are already handed to the XQuery Parser, so users of this code are likely to know it. I considered a new constructor that takes a prefix table. But XUSessionImpl builds result sets only from a source vector and a path string, so a second argument would have to be threaded through the session and every caller. Putting the declarations in the string reaches every existing entry point without touching a signature.

Parsing the prolog gets its own method, parseProlog, which fills a Hashtable of prefix to URI and returns the index where the path proper begins. It must not swallow ordinary paths that start with an element named "declare". So it only commits once it has seen "declare", whitespace, "namespace" and whitespace again. A path like declare/b stops at the first check: skipSpace returns i + 7 unchanged, the loop breaks, and the path is compiled from index 0 exactly as today. Once committed, it reads a prefix made of name characters, requires XmlUtil.isValidStepName to accept it, and expects "=", a quoted non-empty URI in single or double quotes, and ";". Anything else throws CompileException("Invalid namespace declaration in [...]") with the full path in the message. That matches the bracketed form of the existing "Invalid path" messages. Declaring the same prefix twice with the same URI is harmless. Declaring it with two different URIs is surely a mistake, so that throws as well.

Next comes the decision whether the documents still need scanning. hasUndeclaredPrefix walks the path from the start index, skipping quoted text the same way compile tracks cQuote. At each colon it walks back over name characters to find the prefix. If the colon has no prefix before it, or the prefix is not in the table, the answer is true and the documents are scanned as before. I deliberately let any colon it cannot attribute, such as an axis "::" or a stray ":x", fall back to the old scan. That way odd paths behave as they do now, and only the cases I can prove safe stop scanning. The scan is unchanged in itself; only the condition guarding it changes.

Both helpers need a name-character test and parseProlog needs whitespace skipping, so I add skipSpace and isNameChar. The name test is letters, digits, '_', '-' and '.', without ':' so a prefix stops at its colon. They are static and private like closeReaders.

The declared prefixes go into m_nsr with addNS(uri, prefix), the same call the SAX handler makes. I register them after the source loop, so any document scan has already run. If a document binds the same prefix to another URI, the path's declaration is registered last. That should make it win, assuming the registry lets a later mapping of a prefix replace an earlier one; I still have to check that against NameSpaceRegistry. In the common case, where every prefix is declared, no scan runs at all and the question does not arise. Either way it happens before new XUDocSource(vInputs, m_nsr) and before compile. So both the documents' names and buildStep's getIDFromPrefix see the declared URIs. Predicates see them too, because they are built with new CodeBuilder(m_nsr).

compile must now skip the prolog. Rather than pass a substring, I give it the start index and keep xupath whole. The leading "/" and "//" checks use startsWith with iStart, and i starts at iStart plus 2, 1 or 0. Every error message built from xupath in buildStep then still shows what the user wrote, declarations included. A path that is nothing but declarations reaches buildStep with an empty step, which is already rejected with "Invalid path: [...]".

parseProlog runs before the try block, so a bad prolog fails before any file is opened and there are no readers to close. fQueried becomes !fScan: readers are closed here exactly when the documents were scanned, and otherwise they are left for the query, as they already are for unprefixed paths.

Take the path declare namespace p = "urn:x"; p:a/p:b. Today fPrefixed is true, so every document is buffered and scanned. Then compile splits at the first slash outside quotes and passes the whole text up to "p:a", declaration included, to buildStep as one step. That text contains a colon and is not a step name, so the constructor throws CompileException, most likely "Invalid Namespace Prefix" with whatever QName.getPrefix makes of it. Under the new code, parseProlog returns the index of the "p" in "p:a" with {p → urn:x}. hasUndeclaredPrefix finds only "p" before each colon and returns false, so nothing is buffered, the readers stay open for the query, and both steps resolve through urn:x.

The second example is a/b[@x = "2"]/n versus a/b[@x = "1:2"]/n. The first has no colon and behaves identically before and after. The second today triggers a full scan because of the colon in the literal. Under the new code the colon is inside quotes, so it is skipped and the documents are queried directly. The results are the same, since no step or predicate name uses a prefix, but each document is read only once.

Paths without declarations keep their current results: with an empty table, every real prefix is undeclared, so the scan runs exactly when a prefix appears outside quotes. The class comment, the constructor comment and the comments on declareNamespaces and compile need updating, because each now describes the scan as unconditional or the path as starting at index 0. The new code needs java.util.Enumeration and java.util.Hashtable, which fit the file's existing Vector style.

Tests should pin down several cases. A declared prefix should query namespaced documents that themselves use a default namespace. A path beginning with an element named "declare" should be unaffected. A missing semicolon, an empty URI, a missing "=" and a prefix declared twice with different URIs should each raise CompileException. A colon inside a quoted predicate should give the same result as before. A path that declares "p" but also uses an undeclared "q" should still resolve "q" from the documents.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xml.sax.InputSource;
@@ -39,6 +41,11 @@
     over the documents of an <code>XUDocSource</code>. Result events go
     through a <code>BXDHTee</code> to the registered handlers and to an
     <code>XDocBinder</code>, whose bindings are filled anew by every emit.
+    </p>
+    <p>
+    The path may begin with namespace declarations, each written
+    <code>declare namespace prefix = "uri";</code>, which bind the prefixes
+    it uses without reading the documents first.
     </p> */
 class XUResultSetImpl
   implements XUResultSet
@@ -65,7 +72,8 @@
     
     /**
      * vSources holds InputSources, or file names as Strings; files are opened here, so a missing
-     * one fails the query.
+     * one fails the query. xupath may begin with namespace declarations; only when it uses a prefix
+     * it does not declare are the documents read first for the namespaces they declare.
      */
     XUResultSetImpl ( Vector vSources
                     , String xupath
@@ -77,8 +85,11 @@
         // Readers opened here for file names; closed here unless the query reads them.
         Vector vReaders = new Vector();
         boolean fQueried = false;
-        // A prefix in the path resolves through the namespaces the documents declare.
-        boolean fPrefixed = xupath.indexOf(':') >= 0;
+        // Prefixes the path declares itself; the path proper begins at iPath.
+        Hashtable htDecl = new Hashtable();
+        int       iPath  = parseProlog(xupath, htDecl);
+        // Any other prefix resolves through the namespaces the documents declare, read first.
+        boolean fScan = hasUndeclaredPrefix(xupath, iPath, htDecl);
         try
           {
             for(int i = 0, iMax = vSources.size(); i < iMax; i++)
@@ -87,10 +98,16 @@
                 InputSource is = o instanceof String ? new InputSource(new FileReader((String) o)) : (InputSource) o;
                 if(o instanceof String)
                   vReaders.addElement(is.getCharacterStream());
-                vInputs.addElement(fPrefixed ? declareNamespaces(is) : is);
+                vInputs.addElement(fScan ? declareNamespaces(is) : is);
+              }
+            // Registered after the scan, so that a declared prefix is registered last.
+            for(Enumeration e = htDecl.keys(); e.hasMoreElements(); )
+              {
+                String sPrefix = (String) e.nextElement();
+                m_nsr.addNS((String) htDecl.get(sPrefix), sPrefix);
               }
             m_src = new XUDocSource(vInputs, m_nsr);
-            m_expr = compile(xupath, m_src);
+            m_expr = compile(xupath, iPath, m_src);
             
             m_vHandlers.addElement(m_binder.getInputDocHandler());
             m_tee.setTeeTargets(m_vHandlers);
@@ -103,7 +120,7 @@
               {
                 throw new CompileException(e.getMessage());
               }
-            fQueried = !fPrefixed;
+            fQueried = !fScan;
           }
         finally
           {
@@ -130,8 +147,100 @@
     
     
     /**
+     * Reads the declarations that may begin the path, each "declare namespace prefix = "uri";",
+     * into htDecl as prefix to URI, and returns where the path itself begins.
+     */
+    private static int parseProlog ( String xupath
+                                   , Hashtable htDecl
+                                   )
+                                 throws CompileException
+      { // begin parseProlog()
+        int iMax = xupath.length();
+        int i    = skipSpace(xupath, 0);
+        while(xupath.startsWith("declare", i))
+          {
+            // "declare" alone may be the name of the first step.
+            int j = skipSpace(xupath, i + 7);
+            if(j == i + 7 || !xupath.startsWith("namespace", j))
+              break;
+            int k = skipSpace(xupath, j + 9);
+            if(k == j + 9)
+              break;
+            int e = k;
+            while(e < iMax && isNameChar(xupath.charAt(e)))
+              e++;
+            String sPrefix = xupath.substring(k, e);
+            e = skipSpace(xupath, e);
+            if(sPrefix.length() == 0 || !XmlUtil.isValidStepName(sPrefix) || e >= iMax || xupath.charAt(e) != '=')
+              throw new CompileException("Invalid namespace declaration in [" + xupath + "].");
+            e = skipSpace(xupath, e + 1);
+            char cQuote = e < iMax ? xupath.charAt(e) : 0;
+            int  f      = cQuote == '"' || cQuote == '\'' ? xupath.indexOf(cQuote, e + 1) : -1;
+            if(f < 0)
+              throw new CompileException("Invalid namespace declaration in [" + xupath + "].");
+            String sUri = xupath.substring(e + 1, f);
+            f = skipSpace(xupath, f + 1);
+            if(sUri.length() == 0 || f >= iMax || xupath.charAt(f) != ';')
+              throw new CompileException("Invalid namespace declaration in [" + xupath + "].");
+            Object old = htDecl.put(sPrefix, sUri);
+            if(old != null && !old.equals(sUri))
+              throw new CompileException("Namespace prefix " + sPrefix + " declared twice in [" + xupath + "].");
+            i = skipSpace(xupath, f + 1);
+          }
+        return i;
+      } // end parseProlog()
+    
+    
+    /**
+     * True if the path, from iStart, has a colon outside quotes that does not follow a prefix
+     * declared in htDecl; such a path needs the namespaces the documents declare.
+     */
+    private static boolean hasUndeclaredPrefix ( String xupath
+                                               , int iStart
+                                               , Hashtable htDecl
+                                               )
+      { // begin hasUndeclaredPrefix()
+        char cQuote = 0;
+        for(int i = iStart, iMax = xupath.length(); i < iMax; i++)
+          {
+            char c = xupath.charAt(i);
+            if(cQuote != 0)
+              cQuote = c == cQuote ? 0 : cQuote;
+            else if(c == '"' || c == '\'')
+              cQuote = c;
+            else if(c == ':')
+              {
+                int j = i;
+                while(j > iStart && isNameChar(xupath.charAt(j - 1)))
+                  j--;
+                if(j == i || !htDecl.containsKey(xupath.substring(j, i)))
+                  return true;
+              }
+          }
+        return false;
+      } // end hasUndeclaredPrefix()
+    
+    
+    private static boolean isNameChar ( char c
+                                      )
+      { return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+      }
+    
+    
+    private static int skipSpace ( String s
+                                 , int i
+                                 )
+      { // begin skipSpace()
+        while(i < s.length() && Character.isWhitespace(s.charAt(i)))
+          i++;
+        return i;
+      } // end skipSpace()
+    
+    
+    /**
      * Reads the source once to register the namespaces it declares, and returns a copy of it to
-     * query. A source that fails to parse is reported when it is queried.
+     * query. A source that fails to parse is reported when it is queried. Used only when the path
+     * uses a prefix that it does not declare itself.
      */
     private InputSource declareNamespaces ( InputSource is
                                           )
@@ -178,10 +287,12 @@
     
     
     /**
-     * Steps are separated by "/" or "//" (descendants); a step is a name, prefix:name or "*",
-     * "@" and such a name, text(), string() or data(), and may carry predicates in brackets.
+     * The path begins at iStart, after its namespace declarations. Steps are separated by "/" or
+     * "//" (descendants); a step is a name, prefix:name or "*", "@" and such a name, text(),
+     * string() or data(), and may carry predicates in brackets.
      */
     private XQExpr compile ( String xupath
+                           , int iStart
                            , XQExpr src
                            )
                          throws CompileException
@@ -189,8 +300,8 @@
         XQExpr  expr  = src;
         int     iMax  = xupath.length();
         // A leading "/" or "//" starts at the documents, as between steps.
-        boolean fDesc = xupath.startsWith("//");
-        int     i     = fDesc ? 2 : xupath.startsWith("/") ? 1 : 0;
+        boolean fDesc = xupath.startsWith("//", iStart);
+        int     i     = iStart + (fDesc ? 2 : xupath.startsWith("/", iStart) ? 1 : 0);
         while(true)
           {
             // The step ends at the next "/" outside brackets and quotes.
